A StateSaver's kind is a bare byte today: 0 for an activity result registry, 1 for a saveable registry, anything else for content settings. A caller has to remember which number goes with which target. If the pairing is wrong, nothing catches it until saveState runs and a cast fails with ClassCastException. That is often far from where the saver was built. Callers need named kinds and a typed way to build a saver for each kind of target, so that a mismatch shows up where the code is written. Existing uses of the byte constructor must keep working.

Right now saveState branches on a raw byte. `kind == 0` casts the target to ActivityHost and writes the registry's keys, request codes, launched keys and pending result. `kind == 1` casts it to SaveableRegistry and writes each list from performSave. Every other value casts it to ContentSettings and packs its values. The constructor takes `(Object target, byte kind)` and checks nothing, and the header comment admits that a wrong type ends in a ClassCastException from the cast.

That pairing is the weak spot. Nothing in the type system ties a target to its kind. `new StateSaver(settings, (byte)0)` compiles, where settings is a ContentSettings. The failure only comes when saveState reaches `(ActivityHost)target`. Savers are probably built when a component is set up and called much later, when state is saved. So the stack trace points at the save call, not at the line that mixed up the arguments. The numbers 0 and 1 also mean nothing to someone reading the call site.

What I want is two small additions that sit next to the existing constructor. The first is named constants for the kinds. The second is one static factory per target type. Each factory takes the target as its real type and passes the matching constant. A caller who writes `StateSaver.forContentSettings(settings)` cannot hand over an ActivityHost. That call fails to compile, where the byte constructor fails at run time.

I thought about tightening the existing constructor instead, for example by checking `target instanceof` against the kind and throwing early. That would still only fail at run time, just sooner. It would also add a new exception path that existing callers might hit where they hit none before. Someone who passes the wrong type but never calls saveState would start failing. Turning the constructor into three typed overloads is not possible either, because the other files may rely on `StateSaver(Object, byte)`. Leaving the constructor and the public `kind` and `target` fields untouched and adding factories beside them keeps every current caller compiling and behaving exactly as now.

The constants are `KIND_RESULT_REGISTRY = 0`, `KIND_SAVEABLE_REGISTRY = 1` and `KIND_CONTENT_SETTINGS = 2`. They are bytes, so they drop straight into the constructor and into the comparisons with the `kind` field. The first two replace the literal 0 and 1 in saveState's two `if` tests, so the branch conditions read by name and the constants cannot drift away from the dispatch. The content settings branch stays a plain `else`. Today any byte other than 0 or 1 lands there, for example 2, 7 or -1, and callers may already depend on that. So the third constant is only the kind the factory uses, not a new condition. A short comment at the top of that branch will say so, so that no one later turns it into `kind == KIND_CONTENT_SETTINGS` and breaks savers built with other values.

Take two examples. Under the present lines, `new StateSaver(registry, (byte)1)` with a SaveableRegistry takes the performSave branch. `new StateSaver(host, (byte)1)` with an ActivityHost compiles too, and throws ClassCastException on `(SaveableRegistry)target` inside saveState. With the new lines, `StateSaver.forSaveableRegistry(registry)` builds a saver whose `kind` is 1 and whose `target` is the same registry. Its saveState output is identical, because it goes through the same constructor. `StateSaver.forSaveableRegistry(host)` is rejected by the compiler. Likewise `StateSaver.forActivityHost(host).kind` is 0, and `StateSaver.forContentSettings(settings).kind` is 2. A raw `new StateSaver(settings, (byte)9)` still reaches the content settings branch, as it does today.

There are a few edge cases. A null target passed to a factory behaves as it does with the constructor now: it is stored, and saveState fails when it reads a member of the target. I am not adding a null check, since that is not what this change is for. The factories return a new instance on each call, just as `new` does, so nothing about identity changes. The class is final and Saveable, and the factories return StateSaver, so callers that store the result as a Saveable still work.

The header comment also has to change. It should still describe the three kinds and the cast failure of the general constructor, and add that the named kinds and typed factories exist to avoid that failure. Each factory gets a one-line comment naming which branch of saveState it selects. No other part of saveState changes: the bundle keys, the ArrayList copy rule, the order in which flows and providers are written into settings, and the Pair packing all stay exactly as they are. Saved bundles are byte-for-byte the same.

A test should check that each factory yields the expected `kind` constant and the same `target` reference. It should also check that the saveState result of a factory-built saver matches the result of the equivalent `new StateSaver(target, byte)` for all three targets. For a SaveableRegistry, for example, the bundle keys and list contents should be equal. One more case should check that a raw kind outside 0 to 2 still dispatches to the content settings branch, so the `else` fallback cannot quietly become strict later.

This takes no new imports. Everything involved is the class itself, its constructor, and the three target types it already casts to. The public surface only grows: three constants and three static methods. Nothing that exists today is renamed or narrowed.

@@ -1,8 +1,11 @@
 /*
  * A Saveable that writes one of three kinds of target into a Bundle, chosen by kind. Kind 0
- * records an activity result registry, kind 1 a saveable registry's map of lists, and any other
- * kind a content settings holder. The target must have the type that its kind expects, or the cast
- * throws ClassCastException.
+ * (KIND_RESULT_REGISTRY) records an activity result registry, kind 1 (KIND_SAVEABLE_REGISTRY) a
+ * saveable registry's map of lists, and any other kind, such as KIND_CONTENT_SETTINGS, a content
+ * settings holder. With the general constructor the target must have the type that its kind
+ * expects, or the cast in saveState throws ClassCastException. The typed factories
+ * forActivityHost, forSaveableRegistry and forContentSettings pair each target with its kind, so a
+ * mismatch is caught where the saver is built.
  */
 package unnamed;
 
@@ -22,15 +25,37 @@
    public final byte kind;
    public final Object target;
 
+   // Records an ActivityHost's result registry.
+   public static final byte KIND_RESULT_REGISTRY = 0;
+   // Records the lists returned by SaveableRegistry.performSave.
+   public static final byte KIND_SAVEABLE_REGISTRY = 1;
+   // Packs a ContentSettings holder. Any kind other than the two above takes this branch too.
+   public static final byte KIND_CONTENT_SETTINGS = 2;
+
    public StateSaver(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
    }
 
+   // Builds a saver that records the host's result registry.
+   public static StateSaver forActivityHost(ActivityHost host) {
+      return new StateSaver(host, KIND_RESULT_REGISTRY);
+   }
+
+   // Builds a saver that records the registry's saved lists.
+   public static StateSaver forSaveableRegistry(SaveableRegistry registry) {
+      return new StateSaver(registry, KIND_SAVEABLE_REGISTRY);
+   }
+
+   // Builds a saver that packs the settings' values, flows and providers.
+   public static StateSaver forContentSettings(ContentSettings settings) {
+      return new StateSaver(settings, KIND_CONTENT_SETTINGS);
+   }
+
    public final Bundle saveState() {
       byte kind = this.kind;
       Object target = this.target;
-      if (kind == 0) {
+      if (kind == KIND_RESULT_REGISTRY) {
          ActivityHost host = (ActivityHost)target;
          Bundle bundle = new Bundle();
          ResultRegistry registry = host.registry;
@@ -43,7 +68,7 @@
          // The pending result is written as a new Bundle built from registry.pendingBundle.
          bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingBundle));
          return bundle;
-      } else if (kind == 1) {
+      } else if (kind == KIND_SAVEABLE_REGISTRY) {
          Map saved = ((SaveableRegistry)target).performSave();
          Bundle bundle = new Bundle();
 
@@ -57,6 +82,8 @@
 
          return bundle;
       } else {
+         // KIND_CONTENT_SETTINGS and every other unnamed kind land here, as they always have, so
+         // savers built with other byte values keep working.
          ContentSettings settings = (ContentSettings)target;
 
          // Before packing, the current value of each flow and the saved bundle of each provider
